The check run after each graph main is lax. It says it finds "the one showing window", but it never makes sure exactly one is showing. If two windows are up, the last one wins and both are closed without complaint. If none is up, the failure is a bare assertion error. A window that isn't a frame with a desktop pane fails with a class cast error that doesn't say which main caused it.

The check should insist on exactly one window holding exactly one internal frame. Every failure should name the graph class, and the test should end with nothing left showing.

The test calls each graph class's static main in turn and then hands the result to `shown`. `shown` loops over `Window.getWindows()`. For every window that `isShowing()`, it casts it to `JFrame` and takes component 0 of the content pane as a `JDesktopPane`. It then takes `getAllFrames()[0]` as the graph's internal frame, compares the titles, and disposes the window. Only after the loop does it check that the last frame found is an instance of the expected class, is visible, and carries the expected chart title.

The header comment and the method's own comment both describe a single showing window. The loop does not enforce that. The inline comment even admits that if several windows are showing, the last one checked wins.

That matters because the whole sequence depends on each main leaving exactly one window. Suppose `ForecastGraph.main` opened a stray second window, or `OriginalSeries` left one behind. The loop would still dispose both, keep whichever came last in `getWindows()` order, and pass if that one happened to match. The gap in the mains' behaviour would go unnoticed.

At the other end, if a main opens nothing, `found` stays null. The first thing to fail is `assertTrue(graphClass.isInstance(found))`, which gives an `AssertionError` with no message and no hint which of the seven mains failed.

Two concrete cases show the difference. Take two showing windows after `OriginalSeries.main`, the later one holding the expected frame. Today both are disposed and the test passes. With the change, it fails with "OriginalSeries: showing windows expected:<1> but was:<2>".

Now take no window at all after `acfPlot.main`. Today the failure is an `AssertionError` with a null message. With the change, it reads "acfPlot: showing windows expected:<1> but was:<0>". The prefix comes from `graphClass.getSimpleName()`, so the class name appears exactly as written in the test.

I gather the showing windows into a list first, in a small `showing()` helper, and assert its size is 1 before touching anything. I also want the helper for a second purpose. At the end of the test method, after the last `shown` call, I assert that `showing()` is empty. This confirms the final dispose worked and no main left a window open that the per-main count happened to miss.

An alternative would be to keep the loop and add a counter inside it. But then windows would already be disposed by the time the count is checked, and the end-of-test check would need its own loop anyway. A list returned from one helper serves both.

The casts get the same treatment. Instead of letting a `ClassCastException` escape, I assert that the window is a `JFrame` and that content component 0 is a `JDesktopPane`, each with a message naming the class. I also require that `getAllFrames()` hold exactly one frame, rather than quietly taking index 0. The header already speaks of "the internal frame" in the singular, so this sharpens the existing expectation rather than inventing a new one.

Every existing check stays. The window title must still equal the internal frame's title, and the frame must still be an instance of the class, visible, and carry the given chart title. Each one gets a message prefix.

The window is still disposed before the later assertions run, as today. That keeps the state clean for the next main whenever the checks pass, so the ordering requirement in the header stays true. On failure the single test method stops at once, so no later main runs against a leftover window.

One comment becomes false and needs fixing, and the header needs extending. The header says each main "must be followed by its shown call". That still holds, and I extend it to say that `shown` fails when zero or several windows are showing, and that the test ends by checking nothing is left open. The inline comment about null and "the last one checked wins" is replaced by one describing the exact-count rule.

The return value is unchanged. It is still the internal frame, so the `ForecastGraph` dataset check on series 1 keeps working untouched. The list needs `java.util.ArrayList` and `java.util.List` imported. Everything else used is already in the file or in JUnit's `Assert`.

@@ -2,7 +2,9 @@
  * Runs each graph class's own static main on the sample run under stubs/ and checks the window it
  * opens. After each main, shown finds the one showing window, checks the internal frame inside it,
  * and disposes the window. That disposal lets the next main's window be the only one showing, so
- * each main must be followed by its shown call before the next main runs.
+ * each main must be followed by its shown call before the next main runs. shown fails, naming the
+ * graph class, when no window or more than one window is showing, and the test ends by checking
+ * that no window is left showing.
  */
 package privorio;
 
@@ -11,6 +13,8 @@
 import static privorio.RunFolder.chart;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -49,27 +53,46 @@
 
         spectrumPlot.main(new String[] {"Spectrum", "Sample", "x", "stubs/run/sample.sp0", "x", "none"});
         shown(spectrumPlot.class, "Spectrum - Sample");
+
+        // Every window a main opened has been disposed by its shown call.
+        assertEquals("windows left showing", 0, showing().size());
+    }
+
+    /** The windows now showing, in the order Window.getWindows gives them. */
+    private static List<Window> showing() {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
     }
 
     /** Finds the one shown window, checks that it holds a frame of the class, and closes it. */
     private static JInternalFrame shown(Class<?> graphClass, String chartTitle) {
-        // If no window is showing, found stays null and the isInstance check below fails. If
-        // several are showing, the last one checked wins.
-        JInternalFrame found = null;
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                // Each showing window is expected to be a JFrame whose first content component is
-                // a JDesktopPane holding the graph's internal frame.
-                JDesktopPane desktop = (JDesktopPane) ((JFrame) w).getContentPane().getComponent(0);
-                found = desktop.getAllFrames()[0];
-                // The outer window must carry the same title as the internal frame it holds.
-                assertEquals(found.getTitle(), ((JFrame) w).getTitle());
-                w.dispose();
-            }
-        }
-        assertTrue(graphClass.isInstance(found));
-        assertTrue(found.isVisible());
-        assertEquals(chartTitle, chart(found).getTitle().getText());
+        String name = graphClass.getSimpleName();
+        // Exactly one window must be showing: none means the main opened nothing, and more than
+        // one means an earlier window was left open or the main opened extra windows.
+        List<Window> showing = showing();
+        assertEquals(name + ": showing windows", 1, showing.size());
+        Window w = showing.get(0);
+        // The showing window is expected to be a JFrame whose first content component is a
+        // JDesktopPane holding the graph's one internal frame.
+        assertTrue(name + ": window is not a JFrame", w instanceof JFrame);
+        JFrame frame = (JFrame) w;
+        assertTrue(name + ": first content component is not a JDesktopPane",
+                frame.getContentPane().getComponent(0) instanceof JDesktopPane);
+        JDesktopPane desktop = (JDesktopPane) frame.getContentPane().getComponent(0);
+        JInternalFrame[] frames = desktop.getAllFrames();
+        assertEquals(name + ": internal frames", 1, frames.length);
+        JInternalFrame found = frames[0];
+        // The outer window must carry the same title as the internal frame it holds.
+        assertEquals(name + ": window title", found.getTitle(), frame.getTitle());
+        w.dispose();
+        assertTrue(name + ": frame is not a " + name, graphClass.isInstance(found));
+        assertTrue(name + ": frame is not visible", found.isVisible());
+        assertEquals(name + ": chart title", chartTitle, chart(found).getTitle().getText());
         return found;
     }
 }
